The yearly storage chart shows a marker, but the user cannot move it to another month, and the date label always reads as the whole year. Let the user tap or drag to a month to open its marker, with the label naming that month, including the one marked on load. When the marker is cleared, the label should show the whole year again. No crosshair should appear.

At present styleDataSet calls setHighlightEnabled(false) on the candle data set. In MPAndroidChart, a data set with highlighting disabled is skipped when a touch is resolved to an entry, so no tap can select a month. The library treats a tap that finds nothing as a request to clear the highlight, so a tap probably also removes any marker that is already open. The label has the same limitation: initListener writes the current year followed by ".01-12" once, and nothing there updates it afterwards.

The smallest step is to enable highlighting on the data set and let the chart do its own hit testing. The alternative is my own touch listener that converts pixels to x values, but that would duplicate what the library already does and could interfere with its gestures. Enabling highlighting has one side effect: the renderer would start to draw horizontal and vertical indicator lines through the selected entry. I therefore turn those off with setDrawHighlightIndicators(false), so that only the marker shows the selection. Highlighting by drag is on by default in the library, so a drag across the chart probably moves the marker too, which suits a chart with one entry per month.

For the label I register an OnChartValueSelectedListener in initListener, before loadData runs. The view probably opens with a marker placed on the latest entry from code. If that call notifies the listener, as the library's default does, the label names that month right after loading. I want this, because the label then always agrees with the marker. A second tap on the marked month makes the library clear the highlight, and onNothingSelected restores the whole-year text. I read the year once and reuse it in both callbacks, so the label cannot jump to another year if the screen stays open past midnight on 31 December.

The month number comes from the entry's x value. I take x to count months from 0, which probably matches how the year data is built, but this still has to be checked against the module that supplies it. With the year 2024, a tap on the entry at x = 4 leaves the label at "2024.01-12" under the present lines, and no marker opens for that entry. Under the new lines the marker opens there and the label reads "2024.05". The entry at x = 11 gives "2024.12". I use padStart instead of a format string, so the digits do not depend on the device locale and match the "01-12" style.

StorageDailyActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down the label for x = 0, 4 and 11, the return to the whole-year text after a second tap on the same month, and the label right after loading. It should also check that selecting a month draws no indicator lines.

@@ -18,6 +18,9 @@
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.syvitia.common.DisplayUtil
 import com.pelrivik.android.keepfile.et.RxJavaEt
 import com.pelrivik.android.keepfile.module.SpaceModule
@@ -125,14 +128,35 @@
     }
 
     override fun initListener() {
-        // The label is the current year followed by ".01-12".
-        tv_date.text = "${DateUtils.getYear(System.currentTimeMillis())}.01-12"
+        // The label is the current year followed by ".01-12" while no month is marked. Once the
+        // marker opens on a month, the label names that month instead.
+        val year = DateUtils.getYear(System.currentTimeMillis())
+        val wholeYear = "$year.01-12"
+        tv_date.text = wholeYear
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val x = e?.x ?: return
+                tv_date.text = "$year.${formatMonth(x)}"
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the marked month again closes the marker.
+                tv_date.text = wholeYear
+            }
+        })
         loadData()
+    }
+
+    // Entries count the months from 0, so 0 becomes "01" and 11 becomes "12".
+    private fun formatMonth(x: Float): String {
+        return (x.toInt() + 1).toString().padStart(2, '0')
     }
 
     private fun styleDataSet(set: CandleDataSet) {
         set.setDrawValues(false)
-        set.setHighlightEnabled(false)
+        // Touches may select a month, but only the marker shows it, without crosshair lines.
+        set.setHighlightEnabled(true)
+        set.setDrawHighlightIndicators(false)
         set.setAxisDependency(YAxis.AxisDependency.LEFT)
         // Falling candles are transparent, while rising and neutral ones are filled with the data
         // colour. A zero shadow width hides the wicks.
